The activity stack can only close an entire list at once. When a flow should return to an earlier screen, such as going back to the home screen after a multi-step form, callers have no way to close just the screens opened after it. They must finish everything, including the screen they want to keep. Add a way to finish, newest first, only the main-list activities added after a given activity, or after the most recent activity of a given class, and keep the rest of the main list intact. The existing operations must behave exactly as they do today.

Today the class keeps two static lists, mainStack and tempStack. The only ways to close screens are finishMainStack and finishTempStack. Both go through finishAll, which walks the list from the last index down to 0, calls finish() on every entry that is not null and not already finishing, swallows any exception, and then calls list.clear(). Closing screens is therefore all or nothing. The main list is ordered by when activities were added, because addIfAbsent appends to the end. That order is exactly what a "return to this screen" operation needs, but nothing uses it apart from the newest-first loop.

The gap is easy to picture. Suppose the main list holds A, B, C and D, in that order, and the user should land back on B. finishMainStack finishes D, C, B and A and leaves the list empty, so the caller would have to relaunch B. No operation finishes only C and D. The comment at the top of the file says the point of the class is closing groups of screens together. "Everything opened after this screen" is the most natural group it cannot express.

I want two entry points. The first takes the activity to return to. It finds that activity with mainStack.indexOf, which compares with equals and so matches how addIfAbsent and removeIfPresent already identify entries. If the index is 0 or more, everything from index + 1 upward is finished and dropped. The second takes a class. A caller often does not hold a reference to the older screen, but knows its type. The class variant looks for the most recently added entry whose getClass() is exactly that class, then does the same thing. I use exact class equality rather than isInstance, so that asking for a base screen type does not unexpectedly stop at a subclass further up. I search from the newest entry because, if the same screen type sits in the list twice, returning to the nearer one is the least surprising result.

Both variants should share the finishing code with finishAll rather than copy it. So finishAll becomes a call to a range version that finishes from a lower bound. That version walks from list.size() - 1 down to that bound and keeps the null check, the isFinishing check and the swallowed exception exactly as they are. It then drops only the entries at the bound and above, through subList(from, size).clear(). With a bound of 0, this visits the same indices in the same order and empties the whole list, just as list.clear() does today. finishMainStack and finishTempStack therefore keep their behaviour. The subList call is guarded by from < list.size(). That covers an empty range, such as returning to the activity that is already on top, and the unlikely case where the list shrinks below the bound while the loop runs.

That shrinking case deserves a thought. BaseActivity calls ActivityStack.removeActivity on itself, probably from its teardown. finish() normally only schedules destruction, so the removal most likely comes later, after the range has already been dropped, and removeIfPresent then finds nothing and does nothing. If a removal did happen during the loop, list.get(i) could go out of range. The existing catch already absorbs that, and the guarded subList clear copes with a shorter list. Removals during the loop can only come from entries at or above the bound, so the entries below it, the ones being kept, never shift.

I considered making the finished activities leave tempStack as well. finishMainStack does not touch tempStack today, and the removeActivity call in teardown probably cleans tempStack up anyway. Keeping the new operation limited to the main list keeps the two lists as independent as they are now. I also considered a general "finish all except this one" operation. That would skip a screen in the middle and break the ordered-stack meaning the rest of the class relies on, so returning to a position is the better fit.

When nothing matches, whether the activity is not in the main list or no entry has the requested class, the new methods must do nothing at all. Finishing everything in that case would turn a mistaken argument into closing the whole app, which is far worse than a no-op. Passing a literal null to the overloaded name would be ambiguous at compile time. No caller needs that, and a typed null activity simply fails the indexOf lookup, unless a null entry was somehow added.

Some concrete values. With main list A, B, C, D, a call to return to B gives index 1 and a bound of 2. D is finished, then C, the list becomes A, B, and tempStack is untouched. Under the present lines the closest option, finishMainStack, finishes D, C, B and A and leaves an empty list. With main list Home, Detail, Home2 (a second Home instance) and Edit, asking for the Home class picks index 2, finishes only Edit and leaves three entries. Asking for a class that is not present leaves all four alone.

Comments need updating so they stay true. The file header should describe the new operation next to finishMainStack and finishTempStack. The field comment says an entry stays referenced until it is removed or its list is cleared, and that now also ends when the entry is finished as part of returning to an earlier screen. The comment inside the loop should speak of the lower bound rather than the whole list.

A test should check four things. Finishing above a middle entry calls finish() only on the later ones, newest first. The earlier entries, including the target, stay in the main list in their original order. An unknown activity or class leaves the list and every activity untouched. finishMainStack still finishes everything and empties the list. The test helper that resets mainStack by reflection with a fresh ArrayList keeps working, because the field's name and type do not change.

@@ -3,8 +3,10 @@
  * together, and neither list holds an activity twice. addActivity puts an activity in the main
  * list, addToTemp puts it in the temporary list, and removeActivity takes it out of both.
  * finishMainStack and finishTempStack finish each listed activity that is not already finishing,
- * newest first, and then empty that list. clearTempStack empties the temporary list without
- * finishing anything.
+ * newest first, and then empty that list. finishMainStackAbove finishes, newest first, only the
+ * main-list activities added after a given activity, or after the newest one of a given class,
+ * and drops those entries while the rest of the main list stays. clearTempStack empties the
+ * temporary list without finishing anything.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -16,13 +18,37 @@
 public class ActivityStack {
     /**
      * The lists are static, so every caller shares them across activities, and an entry stays
-     * referenced until it is removed or its list is cleared.
+     * referenced until it is removed, finished while returning to an activity below it, or its
+     * list is cleared.
      */
     private static List<BaseActivity> mainStack = new ArrayList<>();
     private static List<BaseActivity> tempStack = new ArrayList<>();
 
     public static void finishMainStack() {
         finishAll(mainStack);
+    }
+
+    /**
+     * Finishes every activity added to the main list after the given one, newest first, and drops
+     * their entries. The given activity and everything below it stay. Nothing happens when the
+     * activity is not in the main list.
+     */
+    public static void finishMainStackAbove(BaseActivity activity) {
+        int index = mainStack.indexOf(activity);
+        if (index >= 0) {
+            finishFrom(mainStack, index + 1);
+        }
+    }
+
+    /**
+     * Same as finishMainStackAbove(BaseActivity), returning to the most recently added activity of
+     * exactly the given class. Nothing happens when no such activity is in the main list.
+     */
+    public static void finishMainStackAbove(Class<? extends BaseActivity> activityClass) {
+        int index = lastIndexOfClass(mainStack, activityClass);
+        if (index >= 0) {
+            finishFrom(mainStack, index + 1);
+        }
     }
 
     public static void clearTempStack() {
@@ -59,9 +85,14 @@
     }
 
     private static void finishAll(List<BaseActivity> list) {
-        // The loop walks from the end, so the most recently added activity finishes first. It
-        // never removes entries; the list is emptied only after every entry has been tried.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        finishFrom(list, 0);
+    }
+
+    private static void finishFrom(List<BaseActivity> list, int from) {
+        // The loop walks from the end down to from, so the most recently added activity finishes
+        // first. It never removes entries; the entries from from onward are dropped only after
+        // every one of them has been tried.
+        for (int i = list.size() - 1; i >= from; i--) {
             try {
                 BaseActivity activity = list.get(i);
                 if (activity != null && !activity.isFinishing()) {
@@ -71,7 +102,19 @@
                 // ignore activities that fail to finish
             }
         }
-        list.clear();
+        if (from < list.size()) {
+            list.subList(from, list.size()).clear();
+        }
+    }
+
+    private static int lastIndexOfClass(List<BaseActivity> list, Class<? extends BaseActivity> activityClass) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseActivity activity = list.get(i);
+            if (activity != null && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
